The single post screen only works once. It takes the post id from SplashActivity.postId, which is cleared as soon as the post loads, so after a rotation or any other recreation the screen asks the server for an empty post id. New comments would then also go to an empty id. Opening the screen offline, or losing a load to a network failure, leaves it empty until the user leaves and comes back. The screen should keep its post across recreation and load it by itself once a connection is available.

Today onCreate copies SplashActivity.postId into the private postId field. The comment on that field says why: the static is cleared once the post is loaded. The success branch of getComments does that clearing with SplashActivity.postId = "". The local copy protects the running instance, but nothing protects a new instance. When the activity is recreated, whether by rotation, a theme switch (NightModeHelper is applied in onCreate) or the process coming back, onCreate runs again and reads the static, which is now "". getComments then sends post_id "" in its JsonObject. addComment sends the same empty postId through setPostId.

Take a concrete case. The screen opens for post "42". The reply has no error flag, so the header and list fill and the static becomes "". After a rotation, the new instance has postId "". The request carries post_id "". Most likely the server answers with its error flag, so the user sees "No data found!" in place of the post they were just reading. If they type a comment and send it, it is posted against "". With the change, onSaveInstanceState stores "42" under a bundle key. The new onCreate sees an empty static and takes "42" from savedInstanceState. The reload asks for post 42 again and comments still go to 42.

I keep the static as the first source and use the saved state only when the static is empty. A fresh launch from the notification adapter, which opens this screen with goToActivity after setting the static, still behaves exactly as now. The saved value is only a fallback for recreation. I check emptiness with TextUtils.isEmpty because the static may never have been set, and a null would then reach the bundle lookup path harmlessly.

The second weakness is that loading is a single shot. When NetworkUtils reports TYPE_NOT_CONNECTED, onCreate shows R.string.alert_internet and never tries again. The onFailure of getComments only hides the loader, also with no retry. Either way the screen sits with its layout text until the user backs out. The back key and iv_back both go to MainActivity and finish, so the user then has to find the post again.

I could add a refresh gesture or a retry button, but the layout offers neither and I would rather not depend on views I cannot bind here. The platform already reports when a network with internet access appears, through ConnectivityManager.registerNetworkCallback. I register a callback in onStart and unregister it in onStop, so it only runs while the screen is visible. I use a NetworkRequest with NET_CAPABILITY_INTERNET and not registerDefaultNetworkCallback, because the latter needs a newer API level than the request form.

A useful property of registerNetworkCallback is that it calls onAvailable for every network that already matches, right after registration. So onStart doubles as a retry point: if the user leaves a screen whose load failed and comes back, the callback fires at once and the load runs again. The same goes for a screen that was opened offline and is now online. That gives a retry path for failures on a network that stays up, which a plain "connection came back" signal would not cover.

onAvailable runs on a binder thread, and getComments calls showLoading and later touches views. So the callback hands the work to the main thread with runOnUiThread. I use an anonymous Runnable, not a lambda, to match the anonymous Callback classes the file already uses. The work itself is a small method that returns early when the post is already shown, when a request is pending or when the activity is finishing. Otherwise it calls getComments.

This needs two pieces of state. postLoaded becomes true only in the success branch, right where the static is cleared. loadInFlight becomes true when getComments builds its request, and false in both onResponse and onFailure. An error-flag reply leaves postLoaded false, so a later network report tries again. The "No data found!" message and the rule that the screen keeps what it had stay as they are.

These flags matter for ordering. On a normal online launch, onCreate calls getComments directly, setting loadInFlight, and then onStart registers the callback. The immediate onAvailable reaches the main thread while the request is still pending, so it does nothing. With both wifi and cellular up, onAvailable fires twice. The first runnable starts a request and sets the flag synchronously, so the second one is skipped. After a successful load, every later report is ignored because postLoaded is true.

addComment still calls getComments directly after a successful post. That path deliberately bypasses the guard. The user asked for a fresh list and count, and postLoaded is already true, so going through the guard would block the reload. It does set and clear loadInFlight like any other load, which keeps the callback from stacking a second request on top of it.

The offline branch in onCreate keeps its message. The retry path shows no message, because it only runs when the platform has just reported a network, and repeating the alert would be noise. The comment above that branch claims no request is made when offline. That is now only true until a connection appears, so I reword it. I also rewrite the file header, which describes how onCreate gets the id and calls getComments, and the comment in onFailure, which would otherwise suggest nothing ever follows a failure.

On edge cases: unregisterNetworkCallback throws if the callback was never registered, so I null-check and reset the field. A runnable posted just before onStop can still run after it. The guard then either skips because of the flags or starts a load for a stopped but living activity, which is the same thing a slow reply already does today. getSystemService could in theory return null, so registration simply does nothing in that case. Both the callback and the existing NetworkUtils check need the network state permission, which the app most likely already declares for NetworkUtils.

I leave several things as they are on purpose: the request fields post_id, device_id and user_id; the comment request with type "add"; the tv_comments overwrite from the list size; and the click cases. Callers see no new behaviour except a screen that survives recreation and fills itself in. The new bundle key is local to this activity's saved state and nothing else reads it.

A test should pin four things. First, recreating the activity after a successful load requests the same post id and not an empty one. Second, a screen started with no network requests the post once a network becomes available and shows no second internet alert. Third, several onAvailable reports in a row produce one request. Fourth, after a successful load, further reports produce none, while a successful addComment still reloads the list.

@@ -1,14 +1,23 @@
 /*
- * Shows one post and its comments for the id that onCreate copies from SplashActivity.postId.
- * onCreate calls getComments, whose single reply feeds both setData, which fills the header, and
+ * Shows one post and its comments for the id that onCreate copies from SplashActivity.postId, or,
+ * when the activity is recreated after that field was cleared, from its saved instance state.
+ * onCreate calls getComments when online; until a load succeeds, a network callback registered
+ * between onStart and onStop tries again whenever a connection is reported. The single reply of
+ * getComments feeds both setData, which fills the header, and
  * the comment list below it. addComment posts the typed text for the same id and, on success,
  * calls getComments again, so the list and count are reloaded from the server rather than edited
  * locally. The iv_back case and the system back key both open MainActivity and finish this screen.
  */
 package com.valrolor.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +97,19 @@
      */
     ArrayList<CommentsItem> itemArrayList;
     private LinearLayoutManager layoutManager;
-    // kept locally because SplashActivity.postId is cleared once the post is loaded
+    /**
+     * Bundle key under which postId survives recreation of this screen.
+     */
+    private static final String KEY_POST_ID = "single_post_id";
+    // kept locally because SplashActivity.postId is cleared once the post is loaded; also saved in
+    // the instance state so that a recreated screen can still find it
     private String postId;
+    // true once a reply without the error flag has filled the screen
+    private boolean postLoaded;
+    // true while a getComments request is waiting for its reply
+    private boolean loadInFlight;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,10 @@
         setContentView(R.layout.activity_comments);
         ButterKnife.bind(this);
         postId = SplashActivity.postId;
+        // The static is cleared after the first successful load, so a recreated screen falls back
+        // to the id it saved before it was destroyed.
+        if (TextUtils.isEmpty(postId) && savedInstanceState != null)
+            postId = savedInstanceState.getString(KEY_POST_ID, "");
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvComments.setLayoutManager(layoutManager);
@@ -110,12 +134,71 @@
         Glide.with(context).load(PreferencesManager.getInstance(context).getImage())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user)
                         .error(R.drawable.ic_user)).into(img_cmt_ser);
-        // When offline, no request is made and the post fields keep their layout text.
+        // When offline, no request is made here and the post fields keep their layout text until
+        // the network callback reports a connection and loads the post.
         if (NetworkUtils.getConnectivityStatus(context) == NetworkUtils.TYPE_NOT_CONNECTED)
             showMessage(R.string.alert_internet);
         else
             getComments();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for networks with internet access while the screen is started. The platform reports
+     * every matching network right after registration as well as later ones, so a screen that comes
+     * back to the foreground without a loaded post tries again at once.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+        if (connectivityManager == null)
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread, while views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoadIfNeeded();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Requests the post again unless it is already shown, a request is pending or the screen is
+     * closing. No offline message is shown here, since this only runs when a network is reported.
+     */
+    private void retryLoadIfNeeded() {
+        if (postLoaded || loadInFlight || isFinishing())
+            return;
+        getComments();
     }
 
     /**
@@ -179,10 +262,12 @@
 
     /**
      * One request returns both the post and its comments, so this call refreshes the whole screen;
-     * the device id is sent along with the post and user ids.
+     * the device id is sent along with the post and user ids. While the request is pending,
+     * loadInFlight keeps the network callback from starting a second one.
      */
     private void getComments() {
         showLoading();
+        loadInFlight = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("post_id", postId);
         jsonObject.addProperty("device_id", Utils.getAndroidDeviceId(context));
@@ -192,10 +277,12 @@
             @Override
             public void onResponse(Call<ResponseSinglePost> call, Response<ResponseSinglePost> response) {
                 hideLoading();
+                loadInFlight = false;
                 LoggerUtil.logItem(response.body());
                 // On an error flag only a fixed message shows, and the screen keeps what it
-                // already had.
+                // already had; the post counts as not loaded, so a later network report retries.
                 if (!response.body().isError()) {
+                    postLoaded = true;
                     SplashActivity.postId = "";
                     setData(response.body().getData());
                     rvComments.setVisibility(View.VISIBLE);
@@ -211,8 +298,10 @@
 
             @Override
             public void onFailure(Call<ResponseSinglePost> call, Throwable t) {
-                // A failed request only hides the loader, with no message.
+                // A failed request hides the loader with no message; the post stays unloaded, so
+                // the next network report or return to the foreground tries again.
                 hideLoading();
+                loadInFlight = false;
             }
         });
     }
@@ -253,6 +342,15 @@
 
 
     /**
+     * Keeps the post id for a recreated screen, since SplashActivity.postId is empty by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POST_ID, postId);
+    }
+
+    /**
      * Replaces the default back action, which would only finish this activity.
      */
     @Override
